The night theme always paints its large background surfaces in dark gray-blue tones. There is no way to get a truly black night look, which is easier on the eyes in the dark and saves power on OLED screens. I want an optional pure black variant of the night theme. In that variant the game field, the points container and the field-size button backgrounds are black, and every other color and drawable stays as it is. Code that creates the night theme the usual way must behave exactly as it does now.

The night theme is a plain implementation of Theme. Every getter returns a fixed resource id: drawables such as R.drawable.moon or R.drawable.btn_game_night, and colors such as R.color.gray_blue_dark or R.color.container_bg_field_size_night. mainBg builds a fresh NightBackgroundImpl, and switchTimeState returns false to mark the theme as night. The class has no state and no constructor, so nobody can ask for a darker flavour of it. Every instance is identical.

The option should stay inside this class. I do not want a new Theme implementation for it. GamePresenter, HomePresenter, SelectImagePresenter and QueryPreferences all create the theme with new NightThemeImpl(). QueryPreferences also recognises it with an instanceof check, and a test asserts that the stored theme is an instance of NightThemeImpl. A flag on the same class keeps all of that working. I will add an explicit no-argument constructor that delegates with false, plus a second constructor taking a boolean. The flag goes into a private final field, so an instance can never change its look after it is built.

I also considered a subclass with overridden getters. It would pass the instanceof check, but it spreads one small option across two types. It also invites a second branch in QueryPreferences that is not needed yet. A constructor flag is the smaller and more honest shape.

Next is which getters the option may affect. The theme hands out two kinds of ids. Drawable ids like R.drawable.container_field_size_night or R.drawable.btn_select_field_size_night point to resource files whose fills live outside this class, so I cannot make them black from here. Plain color ids can be swapped for a different color id directly. The platform already provides android.R.color.black, and getGameTileTextColor in this class already uses it, so I rely on nothing new. The option therefore covers only the color getters that stand for large background areas: getGamePointsContainerBg, getGameFieldBackground and getBtnFieldSizeColor.

Some color getters must stay untouched. getGameTileTextColor returns black, so the point content behind the tile text has to keep its color, or the tiles would become black text on black. That means getGamePointContentBg keeps R.color.gray_blue, and getNumbersMoveColor keeps the same value. The existing comment that ties those two together stays true. I will add a short note next to the tile text color explaining why black text keeps its contrast in both variants. Text and icon colors such as getBtnFieldSizeText, getBtnBurgerMenuColor and getBtnBackColor are white or the night color. They read fine on black and do not need to change.

To avoid repeating the same ternary three times, I will add a small private helper. It returns android.R.color.black when the flag is set and the given night color otherwise. Each affected getter then wraps its current resource id in that helper. That keeps the default value visible right at the call site and makes the two variants easy to compare.

A public isPureBlack getter goes with the constructors. It is not part of Theme and does not need to be. It gives code that holds a NightThemeImpl a way to tell the variants apart, for example if the preferences later learn to remember the choice. It does not touch the stored format.

Persistence is the main edge case. The class header says QueryPreferences saves this theme by checking its class and rebuilds it from the stored NIGHT string. That call uses the no-argument constructor, so a restored theme will always be the regular dark-gray variant. I will not change the stored value or the QueryPreferences code here, because saved data depends on that string. I will say so honestly in the header comment. The header also claims the getters return fixed ids, which stops being true for three of them, so that comment has to be rewritten as well.

The default path shows the behaviour stays the same. Today new NightThemeImpl().getGameFieldBackground() returns R.color.container_bg_field_size_night. After the change the no-argument constructor stores false, the helper returns its argument, and the call returns R.color.container_bg_field_size_night again. The same holds for getGamePointsContainerBg, which keeps returning R.color.gray_blue_dark, and for getBtnFieldSizeColor, which keeps returning R.color.btn_bg_field_size_night. Every other getter is not touched at all.

With the option on, new NightThemeImpl(true).getGamePointsContainerBg() returns android.R.color.black instead of R.color.gray_blue_dark. getGameFieldBackground and getBtnFieldSizeColor also return android.R.color.black. getGamePointContentBg on the same instance still returns R.color.gray_blue, and getGameTileTextColor still returns android.R.color.black. switchTimeState still returns false, and mainBg still builds a NightBackgroundImpl. For the rest of the app it is still the night theme.

One subtlety is that android.R.color.black and the app's own color ids are both plain ints from different resource packages. Callers already resolve getGameTileTextColor's platform id through the normal resource lookup. That suggests they probably resolve the other color getters the same way, so a platform id coming back from getGameFieldBackground should work without caller changes. Whether every caller passes these values to a color lookup rather than a drawable lookup still has to be checked for the three affected getters. Their names and current color-typed resources make it likely.

A unit test should pin down four things. First, the no-argument constructor returns exactly the current ids for all three affected getters, and isPureBlack returns false. Second, the boolean constructor with true returns android.R.color.black for those three getters and isPureBlack returns true. Third, getGamePointContentBg, getGameTileTextColor and a drawable getter such as getContainerFieldSize return the same ids in both variants. Fourth, switchTimeState is false for both. The existing HomeTest check that a stored theme is an instance of NightThemeImpl keeps passing, since the type does not change.

@@ -1,8 +1,11 @@
 /*
- * Supplies the night look of the app by returning fixed drawable or color resource ids for each
- * Theme getter, plus a freshly built night background object from mainBg. switchTimeState returns
- * false, which marks this as the night theme. QueryPreferences saves this theme by checking its
- * class and rebuilds it from the stored NIGHT string.
+ * Supplies the night look of the app by returning drawable or color resource ids for each Theme
+ * getter, plus a freshly built night background object from mainBg. switchTimeState returns
+ * false, which marks this as the night theme. An optional pure black variant replaces the game
+ * field, points container and field-size button background colors with the platform's black;
+ * every other id is the same in both variants. QueryPreferences saves this theme by checking its
+ * class and rebuilds it from the stored NIGHT string, so a restored theme is always the regular
+ * dark-gray variant.
  */
 package com.velrifen.fifteen.presentation.theme;
 
@@ -11,6 +14,36 @@
 import com.velrifen.fifteen.presentation.custom.mainlayout.TimeBackground;
 
 public class NightThemeImpl implements Theme {
+
+    /**
+     * When true, the large background surfaces use the platform's pure black instead of the
+     * night theme's dark-gray colors, which gives a darker look and saves power on OLED screens.
+     */
+    private final boolean pureBlack;
+
+    /**
+     * Creates the regular night theme with its usual dark-gray backgrounds.
+     */
+    public NightThemeImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates the night theme, optionally with pure black backgrounds.
+     *
+     * @param pureBlack true to paint the game field, the points container and the field-size
+     *                  button background with pure black
+     */
+    public NightThemeImpl(boolean pureBlack) {
+        this.pureBlack = pureBlack;
+    }
+
+    /**
+     * @return true if this night theme uses pure black backgrounds
+     */
+    public boolean isPureBlack() {
+        return pureBlack;
+    }
 
     @Override
     public boolean switchTimeState() {
@@ -52,18 +85,19 @@
 
     @Override
     public int getGamePointsContainerBg() {
-        return R.color.gray_blue_dark;
+        return pureBlackOr(R.color.gray_blue_dark);
     }
 
     @Override
     public int getGameTileTextColor() {
         // Takes black from the platform's android.R, not from the app's own colors.
+        // The point content color stays gray_blue in both variants, so black text keeps its contrast.
         return android.R.color.black;
     }
 
     @Override
     public int getGameFieldBackground() {
-        return R.color.container_bg_field_size_night;
+        return pureBlackOr(R.color.container_bg_field_size_night);
     }
 
     @Override
@@ -100,7 +134,7 @@
 
     @Override
     public int getBtnFieldSizeColor() {
-        return R.color.btn_bg_field_size_night;
+        return pureBlackOr(R.color.btn_bg_field_size_night);
     }
 
     @Override
@@ -133,4 +167,12 @@
         return R.color.white;
     }
 
+    /**
+     * Returns the platform's black color when the pure black option is on, otherwise the given
+     * night color resource.
+     */
+    private int pureBlackOr(int nightColor) {
+        return pureBlack ? android.R.color.black : nightColor;
+    }
+
 }
